On the poster home screen, every horizontal category strip jumps back to its first thumbnail whenever its row is rebound. This happens when the user scrolls the vertical list away and back, and it happens to every visible row when a new page is loaded, because that triggers a full rebind. The same loss happens on a configuration change such as rotation. Each category's strip should come back at the position the user left it, across recycling, paging and rotation. The hosting screen should be able to save and restore those positions with its own state.

Right now each category row gets a brand-new horizontal LinearLayoutManager on every bind, and its inner RecyclerView gets a brand-new PosterItemAdapter. Nothing records how far that inner list was scrolled. Whenever a row goes through onBindViewHolder again, the strip starts at index 0. A row goes through it again when it is recycled and comes back into view, or when addData calls notifyDataSetChanged. With paging, addData runs after every page of categories arrives. So every strip the user has scrolled sideways snaps back to the start at exactly the moment they are scrolling down for more content. That is the most visible form of the problem.

The nested list is the core job of this adapter, so the fix belongs here and not in PosterItemAdapter. The strip adapter is recreated on each bind and cannot remember anything across binds. The outer adapter is the one object that lives as long as the list, knows which category a row shows, and sees both binding and recycling.

I want one record of strip positions per category, kept in the adapter. The value to store is what the layout manager itself offers: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable. onRestoreInstanceState accepts that Parcelable back and applies it at the next layout. This keeps the whole anchor and offset, not just an index, and it is already Parcelable for the Activity bundle.

For the key, the adapter position is the obvious choice, but it is fragile. removeLoadingView and addLoadingView shift the tail of the list. A reload from scratch could put a different category at the same index. The category id is what PosterItemAdapter and itemClickSeeMoreAdapter already treat as the row's identity, so I key by "cat_" plus snap.getCat_id(). String concatenation works whatever type that getter returns. It also gives a String, which Bundle needs as a key. If two rows ever shared an id, they would share a position. That is harmless and matches how the see-more screen already treats them as one category.

The states are written in four places. The first is onViewRecycled, which RecyclerView calls before a holder goes to the pool, while its inner list still holds its layout manager. The second is the start of binding a category row. notifyDataSetChanged without stable ids usually sends invalid holders through recycling anyway, but a holder can also be rebound in place. At that point its strip still shows the previous category, and the strip is about to get a fresh layout manager. So I save under the key the holder still carries, and only then tag it with the new category's key. The third is any time the hosting screen asks for the state, which covers rows still on screen that have never been recycled.

That third case means the adapter must know which category holders are currently bound. I keep a HashSet of bound ViewHolder instances. RecyclerView.ViewHolder does not override equals or hashCode, so the set works by identity. A holder is added when bound and removed in onViewRecycled. To avoid holding views after the adapter leaves its RecyclerView, onDetachedFromRecyclerView flushes their positions and clears the set.

Restoring happens right after setAdapter on the inner list, against the layout manager created a few lines earlier. A LinearLayoutManager keeps restored state as pending and applies it on its next layout, so the order relative to setAdapter does not matter. Doing it last is the safest reading.

There are edge cases. An empty category keeps a row with llItem GONE, so its strip has no children. Saving then probably records an invalid anchor, which restores to the start; that is what an empty strip shows anyway. If a row is bound and rebound before it is ever laid out, LinearLayoutManager returns its still-pending saved state, so the position carries over. The strip is capped at six items. If a category comes back from a reload with fewer posters, a restored anchor past the end is probably discarded by the layout manager, which falls back to the start. Header rows, ad rows and loading rows never touch any of this, because the save and restore calls live only in the category branch. onViewRecycled filters with instanceof ViewHolder.

Across rotation or process death, the map must be written into the Activity's bundle. I add saveState(Bundle) and restoreState(Bundle), which put the map into a nested Bundle under a fixed key. Before saving, saveState flushes every bound row so on-screen strips are current. When reading the nested bundle back, I set its class loader to RecyclerView's. The layout manager's saved-state class comes from that library, and a bundle unparcelled after process death may otherwise fail to find it. restoreState accepts null, so the hosting onCreate can pass savedInstanceState straight through. It has to run before the list lays out its rows; rows bound earlier only pick up the positions on their next bind. The hosting screen still has to wire both calls. PosterActivity constructs the adapter inline with snapData, so that wiring is its own follow-up.

Take an example. A category with cat_id 12 has ten posters, so its strip holds indexes 0 to 5. The user flings it until thumbnail 3 is first, then scrolls the main list until that row is recycled, then scrolls back. Under the present code, the new bind creates a new LinearLayoutManager and thumbnail 0 is first again. Under the new code, onViewRecycled stores the layout manager's state under "cat_12". The next bind of that category finds it and restores it, and thumbnail 3 is first again.

A second example is paging. Two category rows are on screen, scrolled to 2 and 4. The next page arrives and addData calls notifyDataSetChanged. Today both rows come back at 0. With the change, each holder is saved, either when it is recycled or when it is rebound in place before its key changes. Both come back at 2 and 4.

Comments that describe the bind need care. The note that every bind gets a fresh horizontal LinearLayoutManager stays true, but it now has to say that the saved position is put back. The class header should mention that strip positions are kept per category and how the host saves them. The addData comment should say that the full rebind no longer resets strips. Nothing else changes: view types, the six-item cap, click handling, the ad and header branches and the public names all stay as they are. Binding position 0 still takes the header branch. A category row whose holder has no key yet skips the save, so a first bind behaves as before apart from the tagging.

A test should pin down a few things. Binding a category row tags the holder with "cat_" plus the id. Recycling a scrolled row and binding the same category into another holder restores the same first visible position. saveState followed by restoreState on a fresh adapter carries an entry through the Bundle. restoreState(null) does nothing.

@@ -6,14 +6,19 @@
  * binding follow whatever the list holds at that moment. Taps on a category row go back to
  * PosterActivity.itemClickSeeMoreAdapter, so the hosting Activity must be a PosterActivity. Paging
  * is signalled by appending a trailing null with addLoadingView and dropping it with
- * removeLoadingView.
+ * removeLoadingView. The scroll position of each category's strip is kept per category id, so a
+ * strip comes back where the user left it after its row is recycled or rebound; the hosting
+ * screen can carry those positions across a configuration change with saveState and
+ * restoreState.
  */
 package com.my.deepak5.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,8 @@
 import com.my.deepak5.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GravitySnapHelper.SnapListener {
@@ -54,6 +62,23 @@
      */
     public ArrayList<Object> mSnaps;
     Activity activity;
+
+    /** Bundle key under which saveState stores the strip positions. */
+    private static final String STATE_STRIPS = "poster_adapter_strip_states";
+
+    /**
+     * Last known scroll state of each category's horizontal strip, keyed by stripKey. Written when
+     * a row is rebound, recycled or saved, and read back on the next bind of the same category, so
+     * scrolling the list away and back, or the full rebind done by addData, does not throw a strip
+     * back to its first thumbnail.
+     */
+    private final HashMap<String, Parcelable> mStripStates = new HashMap<>();
+
+    /**
+     * Category rows that currently show a strip. Kept so that saveState can capture the position
+     * of rows still on screen that have never been recycled.
+     */
+    private final HashSet<ViewHolder> mBoundRows = new HashSet<>();
 
     public PosterAdapter(Activity mActivity, ArrayList<Object> objects) {
         mSnaps = objects;
@@ -107,10 +132,19 @@
             // Any non-null entry other than "Ads" outside index 0 must be a Snap1, or this cast
             // throws ClassCastException.
             Snap1 snap = (Snap1) mSnaps.get(position);
+            ViewHolder rowHolder = (ViewHolder) holder;
+
+            // A holder rebound in place, as notifyDataSetChanged can do, still shows the strip of
+            // the category it held before, so that strip's position is kept before its layout
+            // manager is replaced. The holder is then tagged with the category it now shows.
+            saveStripState(rowHolder);
+            rowHolder.stripKey = stripKey(snap);
+            mBoundRows.add(rowHolder);
 
             // An empty category hides its content layout but still occupies a row. The following
             // lines clear any fling listener left on a recycled inner list and give it a fresh
-            // horizontal LinearLayoutManager on every bind.
+            // horizontal LinearLayoutManager on every bind; the position saved for this category,
+            // if any, is put back once the strip adapter is set.
             if (snap.getPosterThumbFulls().size() == 0) {
                 ((ViewHolder) holder).llItem.setVisibility(View.GONE);
             } else {
@@ -155,6 +189,7 @@
                         }
                     });
             ((ViewHolder) holder).recyclerView.setAdapter(mSnapAdapter);
+            restoreStripState(rowHolder);
 
             ((ViewHolder) holder).seeMoreImageview.setOnClickListener(new View.OnClickListener() {
                 // The row's arrow opens the same see-more screen with the same arguments as the
@@ -225,6 +260,75 @@
     }
 
     /**
+     * Keeps the strip position of a category row before it goes to the pool, while its inner list
+     * still holds its layout manager, and forgets which category the holder showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) holder;
+            saveStripState(row);
+            row.stripKey = null;
+            mBoundRows.remove(row);
+        }
+    }
+
+    /**
+     * Keeps the positions of rows still bound when the adapter leaves its RecyclerView and lets go
+     * of their holders.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder row : mBoundRows) {
+            saveStripState(row);
+        }
+        mBoundRows.clear();
+    }
+
+    /**
+     * Key under which a category's strip position is stored. Rows are matched by category id
+     * rather than by adapter position, so loading rows and later pages do not shift them.
+     */
+    private String stripKey(Snap1 snap) {
+        return "cat_" + snap.getCat_id();
+    }
+
+    /**
+     * Stores the current state of the row's strip under the category the row is tagged with.
+     * Does nothing for a holder that has not shown a category yet.
+     */
+    private void saveStripState(ViewHolder row) {
+        if (row.stripKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mStripStates.put(row.stripKey, state);
+        }
+    }
+
+    /**
+     * Hands the stored state of the row's category, if any, to the strip's layout manager, which
+     * applies it on its next layout.
+     */
+    private void restoreStripState(ViewHolder row) {
+        if (row.stripKey == null) {
+            return;
+        }
+        Parcelable state = mStripStates.get(row.stripKey);
+        RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Holder for one category row: the title, the see-more arrow, the inner horizontal
      * RecyclerView, and the layout hidden when the category is empty.
      */
@@ -234,6 +338,8 @@
         ImageView seeMoreImageview;
         RecyclerView recyclerView;
         LinearLayout llItem;
+        // Key of the category this row currently shows, or null while it shows none.
+        String stripKey;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -255,7 +361,8 @@
 
     /**
      * Only triggers a full rebind. loadMoreItem is not read, so new rows appear only if they were
-     * already added to the list shared with the constructor.
+     * already added to the list shared with the constructor. Strips of rebound rows keep their
+     * scroll position.
      */
     public void addData(List<Object> loadMoreItem) {
         notifyDataSetChanged();
@@ -291,6 +398,43 @@
         notifyItemRemoved(mSnaps.size());
     }
 
+    /**
+     * Writes the scroll position of every category strip into outState, including rows still on
+     * screen. Call from the hosting Activity's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        for (ViewHolder row : mBoundRows) {
+            saveStripState(row);
+        }
+        Bundle strips = new Bundle();
+        for (String key : mStripStates.keySet()) {
+            strips.putParcelable(key, mStripStates.get(key));
+        }
+        outState.putBundle(STATE_STRIPS, strips);
+    }
+
+    /**
+     * Reads back positions written by saveState. Accepts null, so savedInstanceState can be passed
+     * as it is. Call before the list lays out its rows; rows already bound pick the positions up
+     * on their next bind.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle strips = savedState.getBundle(STATE_STRIPS);
+        if (strips == null) {
+            return;
+        }
+        strips.setClassLoader(RecyclerView.class.getClassLoader());
+        for (String key : strips.keySet()) {
+            Parcelable state = strips.getParcelable(key);
+            if (state != null) {
+                mStripStates.put(key, state);
+            }
+        }
+    }
+
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
 
